The methods of NobleAudienceInfo and its Creator open a trace section with AppMethodBeat.i and close it only on the exits where someone remembered to write the matching AppMethodBeat.o. When a body throws, the section stays open. The clearest case is createFromParcel, which asserts several strings as non-null and fails on a null slot. We want every section that is opened to be closed exactly once, however the method ends, so that trace data stays trustworthy after a failure. Results, exceptions, the parcel layout and the takeover by PatchDispatcher must stay as they are.

Each instrumented method here has the same shape. PatchDispatcher.dispatch gets the first chance to answer, and if it does not, the body runs between AppMethodBeat.i and AppMethodBeat.o with one number per method. That pairing is only a convention in the present code: the o call is an ordinary statement placed after the work or before each return. Nothing guarantees that it runs once the i call has run.

The gap matters most in createFromParcel. It calls AppMethodBeat.i(23824), builds the object inside parcel.run, and reaches AppMethodBeat.o(23824) only if that construction succeeds. The construction applies !! to five readString() results: levelName, barrageBoundary, levelIcon, expireDate and discountIcon. A null in any of those slots throws a NullPointerException, and the o call is skipped.

Consider a parcel whose first values are 1, 5 and then a null string. Under the present lines, i(23824) runs, level becomes 5, readString() returns null for levelName, and !! throws. The exception leaves the method with section 23824 still open. Under the new lines the same reads happen in the same order and the same exception is thrown, but o(23824) runs on the way out.

This read is not an isolated path. The bean that wraps this class reads a presence flag and then calls NobleAudienceInfo.CREATOR.createFromParcel for its currentNoble field, so a failure here happens in the middle of a larger read. Whatever is tracing that outer read probably nests our section inside its own. An unclosed inner section would then probably distort what is attributed to the outer one.

I put the o call in a finally block directly after the i call. That states the rule in the language itself: once the section is open, every way out closes it, whether that is a normal return, an early return or an exception. The i call stays before the try, so if opening the section were itself to fail, we would not close something that never opened.

There is deliberately no catch. A malformed parcel should fail exactly as it does today, because replacing a null levelName with an empty string would hide bad data and change what the caller receives. The finally block contains only the o call and returns nothing, so it cannot swallow the exception or replace the result, provided that o does not throw.

The obvious alternative is a shared helper that takes the number and a block. I decide against it because the helper would have to declare a type for that number, and the present calls pass only literals, which fit an Int or a Long parameter alike. The helper would also separate the numbers from the AppMethodBeat calls they belong to. Keeping i and o side by side with the same literal in each method costs a few lines and leaves the pairing easy to check by eye.

equals shows the second weakness of closing sections by hand. It has four exits, for identity, wrong type, a differing field and full equality, and each one carries its own AppMethodBeat.o(23873). Adding a fifth exit would mean remembering a fifth call. With the finally block, the first two checks become plain returns, and the field comparison can be one returned expression instead of an if whose two branches differ only in the Boolean.

That comparison now asks whether all sixteen fields match, rather than whether any of them differs. The negation has to be exact: each != joined by || becomes == joined by &&, and the discountRate check becomes compareTo(...) == 0. Keeping compareTo matters because a plain == on floats would make two NaN rates unequal and would treat 0.0f and -0.0f as equal. The operands stay in the same order, so evaluation still stops at the first mismatch.

As an example, take two instances that agree on everything except remainBarrages, which is 3 in one and 2 in the other. At present the fourth comparison makes the || chain true, o(23873) runs, and the result is false. With the new expression the fourth comparison is false, the && chain stops there, the result is false, and o(23873) runs once from the finally block. Comparing an instance with the string "noble" also gives false on both sides, through the type check.

writeToParcel and hashCode are sequences of statements rather than single expressions. For these I move the body into a private function, writeFields and computeHash, and call it from inside the try. The long lists of writes and hash steps then keep their place and indentation, and the overriding method shows only the dispatch and the trace section. toString and createFromParcel each produce one expression, so their bodies fit directly inside the try.

The dispatch check must remain outside the new block in every method. When isSupported is true the method returns before AppMethodBeat.i, so there is no section to close, and a finally around the whole method would issue an o call without its i. The private functions contain no dispatch of their own, so a takeover of writeToParcel or hashCode still skips the whole fallback body. The numbers given to the dispatcher and to the trace calls do not change either.

The parcel layout is the other thing I must not disturb. In createFromParcel the named arguments keep their written order, because Kotlin evaluates them in that order and each read advances the parcel. The flag-then-value reads for level and isHighestLevel stay as they are. The comment at the top of the file describes the trace convention, so it should now say that the o call is in a finally block and covers early returns and exceptions.

A test should pin the failure case first: build a parcel with level 5 and a null levelName, expect the NullPointerException, and check that 23824 is opened once and closed once. Whether the calls can be observed directly depends on what AppMethodBeat offers to tests, which still has to be checked. Beyond that, a round trip should return an equal object, with null and non-null values for level and isHighestLevel. The equality cases should change one field at a time, include NaN and signed-zero rates, and compare the hashes of equal instances.

@@ -5,7 +5,9 @@
  * field is misread. In each overridden method except describeContents and newArray,
  * PatchDispatcher.dispatch runs first; when its result reports isSupported, the method returns at
  * once, with that result where a value is needed. Otherwise the body runs between AppMethodBeat.i
- * and AppMethodBeat.o, called with the same per-method number.
+ * and AppMethodBeat.o, called with the same per-method number. The o call sits in a finally block,
+ * so it also runs when the body returns early or throws, for example when createFromParcel finds
+ * null in a slot that it asserts with !!.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -46,6 +48,15 @@
             return
         }
         AppMethodBeat.i(23874)
+        try {
+            writeFields(parcel)
+        } finally {
+            AppMethodBeat.o(23874)
+        }
+    }
+
+    // Fallback body of writeToParcel. Creator.createFromParcel reads the fields in this same order.
+    private fun writeFields(parcel: Parcel) {
         parcel.apply {
             // Nullable level is written as a presence flag and then the value: level 5 writes 1
             // then 5, while null writes a single 0. The reader checks the flag before reading a
@@ -77,7 +88,6 @@
             writeString(avatar)
             writeString(username)
         }
-        AppMethodBeat.o(23874)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,28 +95,23 @@
             if (it.isSupported) return it.result as Boolean
         }
         AppMethodBeat.i(23873)
-        // Each return path closes the AppMethodBeat.i call with the matching o call before
-        // leaving.
-        if (this === other){
+        // Every return below leaves through the finally block, which makes the matching o call.
+        try {
+            if (this === other) {
+                return true
+            }
+            if (other !is NobleAudienceInfo) {
+                return false
+            }
+            // Every field takes part. discountRate uses compareTo rather than ==, so NaN equals NaN
+            // and 0.0f differs from -0.0f, which matches toBits in computeHash.
+            return this.level == other.level && this.levelName == other.levelName && this.barrageBoundary == other.barrageBoundary
+                && this.remainBarrages == other.remainBarrages && this.remainBarragesDesc == other.remainBarragesDesc && this.openScheme == other.openScheme
+                && this.renewScheme == other.renewScheme && this.levelIcon == other.levelIcon && this.expireDate == other.expireDate && this.discountRate.compareTo(other.discountRate) == 0
+                && this.discountIcon == other.discountIcon && this.nobleType == other.nobleType && this.isHighestLevel == other.isHighestLevel
+                && this.upgradeScheme == other.upgradeScheme && this.avatar == other.avatar && this.username == other.username
+        } finally {
             AppMethodBeat.o(23873)
-            return true
-        }
-        if (other !is NobleAudienceInfo){
-            AppMethodBeat.o(23873)
-            return false
-        }
-        // Every field takes part. discountRate uses compareTo rather than ==, so NaN equals NaN
-        // and 0.0f differs from -0.0f, which matches toBits in hashCode.
-        return if (this.level != other.level || this.levelName != other.levelName || this.barrageBoundary != other.barrageBoundary
-            || this.remainBarrages != other.remainBarrages || this.remainBarragesDesc != other.remainBarragesDesc || this.openScheme != other.openScheme
-            || this.renewScheme != other.renewScheme || this.levelIcon != other.levelIcon || this.expireDate != other.expireDate || this.discountRate.compareTo(other.discountRate) != 0
-            || this.discountIcon != other.discountIcon  || this.nobleType != other.nobleType || this.isHighestLevel != other.isHighestLevel
-            || this.upgradeScheme != other.upgradeScheme || this.avatar != other.avatar || this.username != other.username){
-            AppMethodBeat.o(23873)
-            false
-        }else {
-            AppMethodBeat.o(23873)
-            true
         }
     }
 
@@ -115,6 +120,15 @@
             if (it.isSupported) return it.result as Int
         }
         AppMethodBeat.i(23872)
+        try {
+            return computeHash()
+        } finally {
+            AppMethodBeat.o(23872)
+        }
+    }
+
+    // Fallback body of hashCode.
+    private fun computeHash(): Int {
         // Standard 31-multiplier fold over all sixteen fields in declaration order. Null fields
         // contribute 0, so a null level starts result at 0.
         var result = level?.hashCode() ?: 0
@@ -134,7 +148,6 @@
         result = 31 * result + (upgradeScheme?.hashCode() ?: 0)
         result = 31 * result + (avatar?.hashCode() ?: 0)
         result = 31 * result + (username?.hashCode() ?: 0)
-        AppMethodBeat.o(23872)
         return result
     }
 
@@ -143,15 +156,17 @@
             if (it.isSupported) return it.result as String
         }
         AppMethodBeat.i(23871)
-        // Lists every field, including avatar and username, so logs may carry profile data.
-        val str = "NobleAudienceInfo(level=$level, levelName=$levelName, barrageBoundary=$barrageBoundary, " +
-                "remainBarrages=$remainBarrages, remainBarragesDesc=$remainBarragesDesc, " +
-                "openScheme=$openScheme, renewScheme=$renewScheme, levelIcon=$levelIcon, " +
-                "expireDate=$expireDate, discountRate=$discountRate, discountIcon=$discountIcon, " +
-                "nobleType=$nobleType, isHighestLevel=$isHighestLevel, " +
-                "upgradeScheme=$upgradeScheme, avatar=$avatar, username=$username)"
-        AppMethodBeat.o(23871)
-        return str
+        try {
+            // Lists every field, including avatar and username, so logs may carry profile data.
+            return "NobleAudienceInfo(level=$level, levelName=$levelName, barrageBoundary=$barrageBoundary, " +
+                    "remainBarrages=$remainBarrages, remainBarragesDesc=$remainBarragesDesc, " +
+                    "openScheme=$openScheme, renewScheme=$renewScheme, levelIcon=$levelIcon, " +
+                    "expireDate=$expireDate, discountRate=$discountRate, discountIcon=$discountIcon, " +
+                    "nobleType=$nobleType, isHighestLevel=$isHighestLevel, " +
+                    "upgradeScheme=$upgradeScheme, avatar=$avatar, username=$username)"
+        } finally {
+            AppMethodBeat.o(23871)
+        }
     }
 
     /**
@@ -164,31 +179,35 @@
                 if (it.isSupported) return it.result as NobleAudienceInfo
             }
             AppMethodBeat.i(23824)
-            val res = parcel.run {
-                // Kotlin evaluates named arguments in the order they are written, so these reads
-                // consume the parcel exactly in the order writeToParcel produced it. Each nullable
-                // Int or Boolean reads its flag first, and the value only if the flag is nonzero.
-                NobleAudienceInfo(
-                    level = if (readInt() != 0) readInt() else null,
-                    levelName = readString()!!,
-                    barrageBoundary = readString()!!,
-                    remainBarrages = readInt(),
-                    remainBarragesDesc = readInt(),
-                    openScheme = readString(),
-                    renewScheme = readString(),
-                    levelIcon = readString()!!,
-                    expireDate = readString()!!,
-                    discountRate = readFloat(),
-                    discountIcon = readString()!!,
-                    nobleType = readInt(),
-                    isHighestLevel =  if (readInt() != 0) { readInt() != 0 } else null,
-                    upgradeScheme = readString(),
-                    avatar = readString(),
-                    username = readString()
-                )
-            }
-            AppMethodBeat.o(23824)
-            return res
+            // A null in one of the slots asserted with !! still throws to the caller, but the
+            // finally block closes the trace section first.
+            try {
+                return parcel.run {
+                    // Kotlin evaluates named arguments in the order they are written, so these reads
+                    // consume the parcel exactly in the order writeToParcel produced it. Each nullable
+                    // Int or Boolean reads its flag first, and the value only if the flag is nonzero.
+                    NobleAudienceInfo(
+                        level = if (readInt() != 0) readInt() else null,
+                        levelName = readString()!!,
+                        barrageBoundary = readString()!!,
+                        remainBarrages = readInt(),
+                        remainBarragesDesc = readInt(),
+                        openScheme = readString(),
+                        renewScheme = readString(),
+                        levelIcon = readString()!!,
+                        expireDate = readString()!!,
+                        discountRate = readFloat(),
+                        discountIcon = readString()!!,
+                        nobleType = readInt(),
+                        isHighestLevel = if (readInt() != 0) { readInt() != 0 } else null,
+                        upgradeScheme = readString(),
+                        avatar = readString(),
+                        username = readString()
+                    )
+                }
+            } finally {
+                AppMethodBeat.o(23824)
+            }
         }
 
         /**
